The three order totals in `SMOrderHistory` are available only as strings, so every caller that compares or sums them has to parse them itself. Offer each total as an exact decimal number too, giving null when the text is missing or not numeric, and leave the existing strings unchanged.

The constructor copies `totalproducts`, `totalcases` and `totalinclusive` from the cursor with `getString`, and all three are declared as `String?`. The comment above those assignments admits the consequence: callers must parse the values before comparing or summing. A caller that forgets gets text semantics. With "9" and "10", the string comparison puts "9" after "10", and joining "1250.50" and "99.5" with plus gives "1250.5099.5".

I want the class to do this parsing once, in read-only properties that sit beside the strings. Changing the type of the existing properties would be shorter, but it would break code that assigns or displays them as text. `ListItemOrderReturnHistoryTgBindingImpl` binds an instance of this class, and several view models create empty instances, probably to fill them by hand. For the same reason I compute the number in a getter and do not store it in the cursor constructor, because a stored number would stay null or go stale whenever a string is assigned later. I choose `BigDecimal` over `Double` because `totalinclusive` is probably a money amount, and binary rounding would show up in sums.

With the new properties, "9" and "10" compare as 9 below 10, and "1250.50" plus "99.5" gives 1350.00. I trim the text first, so " 12 " gives 12. A null, empty or non-numeric string gives null and not zero, so a caller can tell an unknown total from a real zero. "1,250.50" also gives null, because the comma could be a grouping or a decimal mark and guessing could change the amount. Whether the stored totals ever contain commas still has to be checked.

The constructor comment has to change too, since its claim that callers must parse the strings would no longer hold. Tests should pin down a plain decimal, padded text, null, an empty string, the comma case, and a string reassigned after the first read. Numeric equality should be asserted with `compareTo`, because `equals` on `BigDecimal` treats 1350.0 and 1350.00 as different.

@@ -7,6 +7,7 @@
 package com.eldatec.smart.smart.data.model
 
 import android.database.Cursor
+import java.math.BigDecimal
 
 /**
  * The no-argument primary constructor gives an empty order whose fields can be filled one by one.
@@ -44,8 +45,9 @@
             cursor.getString(cursor.getColumnIndex("customerponumber"))
         if (cursor.getColumnIndex("date") != -1) this.date =
             cursor.getString(cursor.getColumnIndex("date"))
-        // `totalproducts`, `totalcases` and `totalinclusive` stay strings, so callers must parse
-        // them before comparing or summing.
+        // `totalproducts`, `totalcases` and `totalinclusive` stay strings, exactly as stored; use
+        // `totalproductsNumber`, `totalcasesNumber` and `totalinclusiveNumber` for comparing or
+        // summing.
         if (cursor.getColumnIndex("totalproducts") != -1) this.totalproducts =
             cursor.getString(cursor.getColumnIndex("totalproducts"))
         if (cursor.getColumnIndex("totalcases") != -1) this.totalcases =
@@ -88,6 +90,17 @@
     var totalproducts: String? = null
     var totalcases:String? = null
     var totalinclusive: String? = null
+
+    // Numeric views of the three totals above, parsed on each read so that they follow later
+    // assignments. Each is null when its string is null, blank or not a number; text with grouping
+    // commas counts as not a number.
+    val totalproductsNumber: BigDecimal?
+        get() = totalproducts?.trim()?.toBigDecimalOrNull()
+    val totalcasesNumber: BigDecimal?
+        get() = totalcases?.trim()?.toBigDecimalOrNull()
+    val totalinclusiveNumber: BigDecimal?
+        get() = totalinclusive?.trim()?.toBigDecimalOrNull()
+
     var orderstatus: String? = null
     var invoicestatus: String? = null
     var ordertimeline: String? = null
